Today a single feature that fails while starting takes the whole startup of PerfoBooster's features down with it. If one optimisation's constructor throws, for example because it uses a server API that this server lacks, every feature after it in the list never starts. The console summary never appears, and on `/perfobooster reload` the "Configuration reloaded!" line is skipped as well.

Startup should isolate failures instead. A broken feature is reported clearly and left off, and the rest still start. The summary reports how many features started and how many failed, and its total is derived from the features themselves rather than a number maintained by hand.

Right now initializeComponents is eighteen copies of one block. Each copy reads a boolean from getConfig, calls a feature constructor with this plugin, prints a green "✓ … enabled" line and bumps a local enabledComponents counter. The method then prints "Successfully initialized N/19 components!". Nothing in the method catches anything, so the eighteen constructors run as one unprotected sequence.

That matters because the constructors are where the features hook themselves into the server. The comment above the blocks says construction is assumed to start the feature. Anything a constructor throws propagates straight out of initializeComponents. Every field assigned before the throw keeps its live object, the field being built stays null, and every field after it is never even considered. The summary line is never printed. When the call comes from reloadConfig, the exception escapes the lambda handed to getGlobalRegionScheduler().runDelayed, so the "Configuration reloaded!" message in that lambda is skipped too. A user who ran the reload command sees no completion line. Most features then silently do nothing until the next reload, which will fail the same way while the offending flag stays on.

Here is a concrete case. With all eighteen flags true, suppose FarmRateLimiter's constructor throws. Under the present code aggressiveDespawner is built and farmRateLimiter stays null. disableMobAI, the two chunk features, all three redstone features and the rest up to deactivateExplosions are never constructed, and no summary appears. What I want instead: seventeen features start, the console shows a red line naming Farm Rate Limiter and the exception message, and the plugin log gets the full stack trace. The summary reads "Successfully initialized 18/19 components!" followed by a red line saying one component failed to start.

The second, smaller problem is the hard-coded 19, which a comment near the end of the method openly warns about. The total is 1 for the TPS monitor plus one per flag. Today that is only true because someone counted the blocks. Since every feature will now go through one shared helper, the helper can count each slot it is asked about, enabled or not. The total then falls out of the code and cannot drift.

So I am adding one private generic helper, startFeature. It takes the config path, the display name used in the console line, and a Function from PerfoBooster to the feature. Every feature constructor already takes exactly the plugin, so constructor references such as AggressiveDespawner::new fit without wrapping. The helper counts the slot toward the total. It returns null when the flag is false. Otherwise it runs the factory inside a try. On success it prints the same "✓ " + name + " enabled" text as today, counts the feature as enabled and returns the instance. On failure it counts a failure, prints the red console line, logs at Level.SEVERE through getLogger() with the throwable attached, and returns null. The body of initializeComponents becomes eighteen assignments of the form field = startFeature(path, name, Constructor::new), in the same order as before. That order matters, because shutdownComponents and the features themselves may rely on it.

I considered two alternatives. One is to wrap each existing block in its own try/catch. That would leave the eighteen-fold repetition in place and still leave the total hand-maintained, and it makes the method about twice as long again. The other is a table of flag paths and names driven by a loop. That loses the typed assignment to each field, because the getters return concrete types that other classes call into: commands read getTpsMonitor and the update checker, and tests read getAggressiveDespawner and getDisableMobAI. The helper with a generic return type keeps every field and getter exactly as it is and removes the repetition.

The catch clause is Exception | LinkageError rather than just Exception. The realistic failure on an older or different server is a missing class or method inside a feature, which surfaces as NoClassDefFoundError or NoSuchMethodError. Both are linkage errors, and catching Exception alone would miss them. I deliberately do not catch Error broadly, so out-of-memory and similar conditions still propagate. I keep the console line short with e.getMessage(), which can read "null", the same convention registerLegacyCommands already uses. The stack trace goes to the logger, where it belongs.

The TPS monitor stays outside the helper. The existing comment says it is primed before any feature is constructed so features can read it, and commands read getTpsMonitor without a null check. It is a prerequisite rather than an optional feature. If it fails, aborting initialization as today is the honest outcome. It still counts as one enabled and one total slot, so the arithmetic matches the old 1 + 18.

The counters become three private int fields, componentsTotal, componentsEnabled and componentsFailed, reset at the top of initializeComponents. They have to be shared between the method and the helper. Fields reset per run are simpler than threading a mutable holder through eighteen calls. initializeComponents runs on one thread at a time (from the reload task scheduled on the global region scheduler), so there is no interleaving to worry about.

One behavioural detail changes. Previously a disabled feature's field was not touched by initializeComponents. Now it is assigned the helper's null return. On every normal path the field is already null, because shutdownComponents cleared it first, so callers see no difference. The javadoc sentence saying fields of disabled features are not touched becomes false, so I will rewrite it. The sentence about calling the method twice without a shutdown in between stays: a live enabled feature would still be replaced without being stopped, and that is not what this change addresses.

A few more comments need mending. The comment on the counter that mentions "a fixed total of 19" has to go, along with the warning that the total is hard-coded. The getter javadoc lists when a feature getter returns null, and it must now also say "when its constructor threw". The shutdownComponents javadoc explains the null checks by saying a feature is only built when its flag is true, so it should also mention construction completing. shutdownComponents itself needs no code change: a feature that failed to start has a null field and is skipped.

There is one edge case I cannot fix from here. If a constructor registers listeners or schedules tasks before it throws, those partial registrations leak, because the helper never gets a reference to shut down. This is no worse than today, where the same leak happens and everything after it is lost as well. When the next reload retries the feature, the red line in the console is the cue to investigate.

For the common configuration nothing visible changes. With only the despawner and hopper flags true, the old code printed the monitor line, two feature lines and "Successfully initialized 3/19 components!". The new code prints the same three lines and the same summary, with no red line because componentsFailed is 0. The ReloadTest expectations hold too. A reload still shuts everything down and rebuilds through new constructor calls, so the despawner instance differs afterwards, and toggling the disableMobAI flag still makes its getter go from null to non-null.

A test should pin down three things. With all flags false, the summary total is 19 and enabled is 1. A feature constructor that throws leaves only its own getter null, while the getters of features after it in the list are non-null, and a red failure line appears. After a reload where that feature's flag is turned off, the failure count drops back to zero. Imports for java.util.function.Function and java.util.logging.Level complete the change.

@@ -46,6 +46,9 @@
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.function.Function;
+import java.util.logging.Level;
+
 public class PerfoBooster extends JavaPlugin {
     /**
      * Console prefix, prepended to almost every console message: dark grey brackets around a bold
@@ -102,6 +105,13 @@
      * registerCommands runs, because both registrars receive it in their constructors.
      */
     private PerfoBoosterCommand commandHandler;
+    /**
+     * Tallies for the most recent initializeComponents run, reset at its start. The total counts
+     * the TPS monitor and every feature slot whether or not its flag is on.
+     */
+    private int componentsTotal;
+    private int componentsEnabled;
+    private int componentsFailed;
     
     @Override
     public void onEnable() {
@@ -165,8 +175,9 @@
     /**
      * Builds the TPS monitor and then each feature whose flag reads true, counting them for a
      * summary line. Flags are read from getConfig at call time, so after a reload the new file
-     * decides which features exist. Fields of disabled features are not touched here: they stay
-     * null only because shutdownComponents cleared them. Calling this twice without a shutdown in
+     * decides which features exist. Every feature field is assigned here, to null when its flag is
+     * false or its constructor throws, so one broken feature no longer stops the features after it
+     * from starting. Calling this twice without a shutdown in
      * between would replace live objects without stopping them.
      */
     public void initializeComponents() {
@@ -174,173 +185,78 @@
             PREFIX.append(Component.text("Initializing components...").color(TextColor.color(0x00FFFF)))
         );
         
-        // Counts the TPS monitor plus each enabled feature. It is compared against a fixed total
-        // of 19, which is 1 monitor plus 18 flags. For example, with only the despawner and hopper
-        // flags true, the summary reads 3/19.
-        int enabledComponents = 0;
+        // The total counts the TPS monitor plus every startFeature call below, enabled or not, so
+        // it follows the list of features instead of a number kept by hand. For example, with only
+        // the despawner and hopper flags true, the summary reads 3/19.
+        componentsTotal = 0;
+        componentsEnabled = 0;
+        componentsFailed = 0;
         
         // A fresh monitor is built on every call, replacing the one that shutdownComponents
         // stopped. safeUpdateCache primes it straight away, before any feature constructed below
-        // can read it.
+        // can read it. It is a prerequisite, so a failure here still aborts initialization.
         tpsMonitor = new TPSMonitor(this);
         tpsMonitor.safeUpdateCache();
         getServer().getConsoleSender().sendMessage(
             PREFIX.append(Component.text("✓ TPS Monitor enabled").color(TextColor.color(0x00FF00)))
         );
-        enabledComponents++;
-        
-        // Each block below follows the same pattern: check one config flag, construct the feature
-        // with this plugin, log it and count it. Construction is assumed to start the feature,
-        // since nothing else here activates it.
-        if (getConfig().getBoolean("entityManagement.aggressiveDespawning.enabled")) {
-            aggressiveDespawner = new AggressiveDespawner(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Aggressive Despawner enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("entityManagement.farmRateLimiting.enabled")) {
-            farmRateLimiter = new FarmRateLimiter(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Farm Rate Limiter enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("entityManagement.disableMobAI.enabled")) {
-            disableMobAI = new DisableMobAI(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Disable Mob AI enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("chunkManagement.unloadInactiveChunks.enabled")) {
-            inactiveChunkUnloader = new InactiveChunkUnloader(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Inactive Chunk Unloader enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("chunkManagement.chunkLoadControl.enabled")) {
-            chunkLoadController = new ChunkLoadController(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Chunk Load Controller enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("redstoneOptimization.playerAntiSpam.enabled")) {
-            playerAntiSpam = new PlayerAntiSpam(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Player Anti-Spam enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("redstoneOptimization.redstoneLimiter.enabled")) {
-            redstoneLimiter = new RedstoneLimiter(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Redstone Limiter enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("redstoneOptimization.deactivateRedstone.enabled")) {
-            deactivateRedstone = new DeactivateRedstone(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Deactivate Redstone enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("playerNetworkOptimization.viewDistanceScaling.enabled")) {
-            viewDistanceScaler = new ViewDistanceScaler(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ View Distance Scaler enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("playerNetworkOptimization.idleSimulationDistance.enabled")) {
-            idleSimulationDistance = new IdleSimulationDistance(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Idle Simulation Distance enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("worldTickManagement.unloadLaggyChunks.enabled")) {
-            laggyChunkUnloader = new LaggyChunkUnloader(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Laggy Chunk Unloader enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("memoryPerformanceTweaks.garbageCollection.enabled")) {
-            garbageCollectionManager = new GarbageCollectionManager(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Garbage Collection Manager enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("blockOptimization.hopperTweaks.enabled")) {
-            hopperOptimizer = new HopperOptimizer(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Hopper Optimizer enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("blockOptimization.adjustSpawner.enabled")) {
-            adjustSpawner = new AdjustSpawner(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Adjust Spawner enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("blockOptimization.instantLeafDecay.enabled")) {
-            instantLeafDecay = new InstantLeafDecay(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Instant Leaf Decay enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("explosionOptimization.maxExplosionYield.enabled")) {
-            setMaxExplosionYield = new SetMaxExplosionYield(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Max Explosion Yield enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("explosionOptimization.antiChainExplosions.enabled")) {
-            antiChainExplosions = new AntiChainExplosions(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Anti-Chain Explosions enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        if (getConfig().getBoolean("explosionOptimization.deactivateExplosions.enabled")) {
-            deactivateExplosions = new DeactivateExplosions(this);
-            getServer().getConsoleSender().sendMessage(
-                PREFIX.append(Component.text("✓ Deactivate Explosions enabled").color(TextColor.color(0x00FF00)))
-            );
-            enabledComponents++;
-        }
-        
-        // The total of 19 is hard-coded. Adding or removing a feature block means changing this
-        // number by hand, or the summary will be wrong.
-        getServer().getConsoleSender().sendMessage(
-            PREFIX.append(Component.text("Successfully initialized " + enabledComponents + "/19 components!").color(TextColor.color(0x00FFFF)))
-        );
+        componentsTotal++;
+        componentsEnabled++;
+        
+        // Each feature is built only when its flag is true. A feature whose constructor throws is
+        // reported and left null, and the features after it still start. Construction is assumed
+        // to start the feature, since nothing else here activates it.
+        aggressiveDespawner = startFeature("entityManagement.aggressiveDespawning.enabled",
+                "Aggressive Despawner", AggressiveDespawner::new);
+        farmRateLimiter = startFeature("entityManagement.farmRateLimiting.enabled",
+                "Farm Rate Limiter", FarmRateLimiter::new);
+        disableMobAI = startFeature("entityManagement.disableMobAI.enabled",
+                "Disable Mob AI", DisableMobAI::new);
+        
+        inactiveChunkUnloader = startFeature("chunkManagement.unloadInactiveChunks.enabled",
+                "Inactive Chunk Unloader", InactiveChunkUnloader::new);
+        chunkLoadController = startFeature("chunkManagement.chunkLoadControl.enabled",
+                "Chunk Load Controller", ChunkLoadController::new);
+        
+        playerAntiSpam = startFeature("redstoneOptimization.playerAntiSpam.enabled",
+                "Player Anti-Spam", PlayerAntiSpam::new);
+        redstoneLimiter = startFeature("redstoneOptimization.redstoneLimiter.enabled",
+                "Redstone Limiter", RedstoneLimiter::new);
+        deactivateRedstone = startFeature("redstoneOptimization.deactivateRedstone.enabled",
+                "Deactivate Redstone", DeactivateRedstone::new);
+        
+        viewDistanceScaler = startFeature("playerNetworkOptimization.viewDistanceScaling.enabled",
+                "View Distance Scaler", ViewDistanceScaler::new);
+        idleSimulationDistance = startFeature("playerNetworkOptimization.idleSimulationDistance.enabled",
+                "Idle Simulation Distance", IdleSimulationDistance::new);
+        
+        laggyChunkUnloader = startFeature("worldTickManagement.unloadLaggyChunks.enabled",
+                "Laggy Chunk Unloader", LaggyChunkUnloader::new);
+        garbageCollectionManager = startFeature("memoryPerformanceTweaks.garbageCollection.enabled",
+                "Garbage Collection Manager", GarbageCollectionManager::new);
+        
+        hopperOptimizer = startFeature("blockOptimization.hopperTweaks.enabled",
+                "Hopper Optimizer", HopperOptimizer::new);
+        adjustSpawner = startFeature("blockOptimization.adjustSpawner.enabled",
+                "Adjust Spawner", AdjustSpawner::new);
+        instantLeafDecay = startFeature("blockOptimization.instantLeafDecay.enabled",
+                "Instant Leaf Decay", InstantLeafDecay::new);
+        
+        setMaxExplosionYield = startFeature("explosionOptimization.maxExplosionYield.enabled",
+                "Max Explosion Yield", SetMaxExplosionYield::new);
+        antiChainExplosions = startFeature("explosionOptimization.antiChainExplosions.enabled",
+                "Anti-Chain Explosions", AntiChainExplosions::new);
+        deactivateExplosions = startFeature("explosionOptimization.deactivateExplosions.enabled",
+                "Deactivate Explosions", DeactivateExplosions::new);
+        
+        getServer().getConsoleSender().sendMessage(
+            PREFIX.append(Component.text("Successfully initialized " + componentsEnabled + "/" + componentsTotal + " components!").color(TextColor.color(0x00FFFF)))
+        );
+        if (componentsFailed > 0) {
+            getServer().getConsoleSender().sendMessage(
+                PREFIX.append(Component.text(componentsFailed + " component(s) failed to start and stay disabled until the next reload.").color(TextColor.color(0xFF0000)))
+            );
+        }
     }
     
     /**
@@ -445,8 +361,40 @@
     }
     
     /**
+     * Starts one optional feature for initializeComponents. The slot counts toward the total
+     * whether or not it is enabled. Returns null when the flag at configPath is false. When the
+     * factory throws, the failure is shown on the console, logged with its stack trace, counted
+     * as failed, and null is returned so the remaining features can still start.
+     */
+    private <T> T startFeature(String configPath, String displayName, Function<PerfoBooster, T> factory) {
+        componentsTotal++;
+        if (!getConfig().getBoolean(configPath)) {
+            return null;
+        }
+        
+        T feature;
+        try {
+            feature = factory.apply(this);
+        } catch (Exception | LinkageError e) {
+            componentsFailed++;
+            getServer().getConsoleSender().sendMessage(
+                PREFIX.append(Component.text("✗ " + displayName + " failed to start: " + e.getMessage()).color(TextColor.color(0xFF0000)))
+            );
+            getLogger().log(Level.SEVERE, "Failed to start " + displayName + " (" + configPath + ")", e);
+            return null;
+        }
+        
+        getServer().getConsoleSender().sendMessage(
+            PREFIX.append(Component.text("✓ " + displayName + " enabled").color(TextColor.color(0x00FF00)))
+        );
+        componentsEnabled++;
+        return feature;
+    }
+    
+    /**
      * Stops every feature object that exists. Each one is null-checked because
-     * initializeComponents only builds a feature when its config flag is true, and none of them
+     * initializeComponents only builds a feature when its config flag is true and its
+     * constructor completes, and none of them
      * may exist yet if this runs before the first initialization. Each stopped feature's field is
      * cleared, so its getter returns null until it is built again. The TPS monitor is stopped last,
      * after all the features that might still read from it during their own shutdown; it stays
@@ -524,8 +472,9 @@
     }
     
     /**
-     * Each feature getter returns null when its flag was false at the last initialization, before
-     * the first initialization, or during the reload gap. Callers such as the commands must
+     * Each feature getter returns null when its flag was false at the last initialization, when
+     * its constructor threw during that initialization, before the first initialization, or
+     * during the reload gap. Callers such as the commands must
      * null-check the result.
      */
     public AggressiveDespawner getAggressiveDespawner() {
